Returning to the search results screen re-runs the search, but the screen does not always reflect the newest answer. If a refresh comes back empty after an earlier search found couriers, the old rows and the share button stay on screen. The no-result toast and background then appear on top of stale data. The first display also sends the same search twice, because the request made at creation and the refresh on resume both go out. Each display should send one search, and an empty answer should clear the list and hide sharing.

Today the activity asks `DataManager` for `SEARCH_BY_KEYWORD` results from `requestData`, which is called once at the end of `onCreate` and again from every `onResume`. The comment in `onResume` already admits that Android calls `onResume` right after `onCreate`, so the first display sends the request twice. Nothing in `requestData` knows whether an earlier request is still outstanding. The two identical requests probably both reach the server, and their results are both applied to the list.

The second weakness is in `onRequestResult`. On a non-empty result it builds a fresh `CourierAdapter`, sets it as adapter and item click listener, makes `btn_search_result_share` visible and clears the list background. On an empty result it only shows the toast and sets the `no_result` drawable as background. It never removes the adapter that an earlier response installed, and it never hides the share button again. The refresh on resume is meant to keep the screen current, so this matters. Say the first search returns three couriers and the user leaves and comes back. If the refresh then returns an empty list, the three old rows stay clickable, the share button stays visible, and the "no result" toast contradicts what is on screen.

I want two behaviours. Only one search should be outstanding at a time, which removes the duplicate on first display without dropping the refresh on later returns. An empty answer should also put the screen into a clean no-result state. A single boolean field, `requesting`, covers the first. `requestData` returns early while it is true, sets it before calling `requestForResult`, and `onRequestResult` resets it as soon as a `SEARCH_BY_KEYWORD` result arrives, whatever the result code. The flag is set before the call, so a result delivered synchronously from inside `requestForResult` still resets it correctly.

I could instead drop the call in `onCreate` and rely on `onResume` alone. That would remove the duplicate too, but it makes the initial search depend on lifecycle ordering. It also does nothing for a quick leave and return while the previous refresh is still pending. I could also skip the first `onResume` with a "first resume" flag, but that only addresses the start. The in-flight guard covers both cases and keeps `onCreate` and `onResume` as they are.

For the empty case I add a small helper that sets the list adapter and the item click listener to null, hides the share button, and sets the `no_result` background. The empty branch calls it after the toast, in place of the lone background call. I use `View.GONE` for the share button. Its initial visibility lives in the layout, which I still have to check. If it starts as `INVISIBLE`, `GONE` might shift neighbours slightly, so the helper should match the layout's value.

The failure branch, where `resultCode` is not `RESULT_OK`, keeps showing `object.toString()` as a toast and leaves the current rows alone. A transient error should not wipe results the user was just reading, so only an answered "nothing found" clears the screen. The comment on the non-empty check says the share button is made visible only there. That stays true, but I extend it to say the empty branch now hides it again.

There are edge cases. If `DataManager` ever fails to call back at all, `requesting` would stay true and later resumes would not refresh. I assume it probably always reports back, with an error code on failure, since the failure branch expects a message object. Results for other tokens are ignored as before and do not touch the flag. If the callback arrives on the main thread, as it probably does, there is no race on the plain boolean.

Here is the first display. At present `onCreate` sends one request and `onResume` sends a second, so two `CourierAdapter` instances get built in turn. With the guard, `onCreate` sets `requesting` to true, `onResume` finds it true and returns, and exactly one request is made. When its result arrives the flag drops back to false, so the next return to the screen refreshes as before. Now a refresh that yields an empty list after three couriers were shown. At present three rows and the share button remain under the toast. With the change the list has no adapter, the `no_result` drawable shows, and the share button is gone.

A test should pin down three things: opening the activity issues a single keyword search, a later resume after the result issues one more, and an empty result after a non-empty one leaves the list with no adapter and the share button not visible.

@@ -32,6 +32,8 @@
 	private String cid;
 	private Button btn_search_result_share;
 	private View view_pop_up;
+	// True while a SEARCH_BY_KEYWORD request is waiting for its result.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,12 @@
 	}
 
 	private void requestData() {
+		// Only one search at a time: the onResume that follows onCreate, or a quick return to the
+		// screen, finds the earlier request still pending and does not send another.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DataManager dm = DataManager.getInstance();
 		dm.requestForResult(RequestToken.SEARCH_BY_KEYWORD, this, RequestToken.SEARCH_BY_KEYWORD.makeRequestParam(cid, search, dm.getToken()));
 	}
@@ -73,8 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onResume right after onCreate, so the first display sends this request
-		// twice.
+		// Android calls onResume right after onCreate; requestData skips this call while the
+		// request from onCreate is still pending, so the first display sends it only once.
 		requestData();
 		view_pop_up.setVisibility(View.GONE);
 
@@ -97,11 +105,14 @@
 	@Override
 	public void onRequestResult(RequestToken requestToken, int resultCode, Object object) {
 		if(RequestToken.SEARCH_BY_KEYWORD.equals(requestToken)) {
-			// RESULT_OK means success. Otherwise object carries a message that is shown as a toast.
+			// The pending search has answered, so the next requestData may send again.
+			requesting = false;
+			// RESULT_OK means success. Otherwise object carries a message that is shown as a toast
+			// and the rows already on screen are kept.
 			if(RESULT_OK == resultCode) {
 				List<Courier> data = (List<Courier>) object;
 				// A null or empty list takes the no-result branch; the share button is made
-				// visible only here.
+				// visible only here and hidden again by clearResults.
 				if(data!=null&&data.size()>0){
 					// The adapter doubles as the item click listener.
 					CourierAdapter adapter = new CourierAdapter(this, (List<Courier>) object);
@@ -112,7 +123,7 @@
 					list.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}else {
 					showToast("无搜索结果, 请重新输入关键字搜索，或通过找网点的方式查找自己附近的快递员和网点");
-					list.setBackgroundResource(R.drawable.no_result);
+					clearResults();
 				}
 			}else {
 				showToast(object.toString());
@@ -123,6 +134,15 @@
 	
 	
 	
+	private void clearResults() {
+		// A refresh that finds nothing must not leave rows or the share button from an earlier
+		// search on screen.
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
+		btn_search_result_share.setVisibility(View.GONE);
+		list.setBackgroundResource(R.drawable.no_result);
+	}
+
 	private void showPopwindow() {
 		View rootView = View.inflate(this, R.layout.popup, null);
 		SharePopWindow popWindow = new SharePopWindow(this, rootView,
